Whoever starts an honour list load cannot tell how it ended. When no page comes back, neither the adapter nor the fragment is updated, and the only trace is a debug line whose count also reads 0 for a page without a list. A screen therefore cannot offer its own message or put its state back. Let the code that starts a load optionally learn, in both modes, whether the requested page was delivered and with how many members, or did not arrive. A retry must keep reporting to the same place. Loads started without this must behave as they do now.

The task ends its work in onResult, and that is also where the knowledge of the outcome stops. A non-null pair goes to the adapter or to the fragment. A null pair, as the comment there says, updates neither of them. Nothing else happens in that case, so the screen that started the load stays in whatever state it was in and has no hook to react.

The debug line does not close the gap. It computes refreshCount as the size of pair.second, or 0 if either the pair or its list is null. Take a load of page 0 that returns null: the line says refreshCount:0 and pageIndex:0. Take the same load returning a pair whose second is null: the line again says refreshCount:0 and pageIndex:0, though this time the pair is handed over. Two different outcomes look alike, and a log is no use to calling code anyway.

What I want is a small listener interface, nested in the task, with one method for a page that was delivered and one for a page that did not arrive. Both carry the page index, because one listener may serve several loads in succession and should not have to remember which was last started. The delivered case also carries the member count. In the examples above, the null pair now gives onHonourPageMissed(0), and the pair without a list gives onHonourPageLoaded(0, 0). A pair with twelve members on page 2 gives onHonourPageLoaded(2, 12).

I considered putting the failure handling on the receivers instead, by calling something new on the adapter or on HonourMeberFragment when the pair is null. That needs a new method on two other classes and settles the reaction for every user of them. A listener leaves the reaction to whoever starts the load and keeps the change within this class. I also considered a further constructor parameter, but there are two constructors, one per mode, and both would need a longer twin. A setter that returns the task covers both and still allows execute to follow in the same expression.

The existing constructors keep their signatures. The fragment starts its first load with the two-argument constructor followed by execute(0), and also uses the list constructor with progress set to false; both keep compiling, and without a listener the new branch at the end of onResult is skipped. Nothing is called and nothing else in the delivery moves, so those loads come out as before.

The order inside onResult matters. The listener should hear of a delivered page only after the adapter or the fragment has received it, so that a callback which touches the screen acts on the updated state. The count, on the other hand, has to be taken before delivery. The receiver gets the very same list object and might add to it or clear it, and a size read afterwards could then be wrong. So I compute memberCount once at the top, use it in the debug line, whose text stays the same, and pass it on later.

The retry is the part that is easy to miss. getRetryTask builds a fresh task in the same mode, and a fresh task has no listener. If I left it at that, the first attempt would report and the second would go silent, which is exactly when the screen wants to know. So the method now picks the constructor by mode as before, and then hands pageListener over to the new task. If none was set, null is handed over, which the setter accepts. A consequence worth documenting is that a listener can hear of a missed page first and of the same page loaded later, so the setter's comment says that a retry reports again.

The pageIndex field has a comment saying it is read back only for logging. That stops being true once the index goes to the listener, so the comment has to change with it. How the base class treats errors still has to be checked: if it keeps some failures away from onResult altogether, the listener will not hear of those, and I word the interface around a page not coming back rather than promising to cover every error.

A test should pin down the null pair giving one missed call with the requested index and no loaded call, and a pair with a null list giving a loaded call with count 0. It should check in both modes that the loaded call comes after the receiver was updated, and that the count is right even if the receiver empties the list. It should also run the task returned by getRetryTask in both modes and see the same listener called, and run a load without a listener to completion.

@@ -29,9 +29,30 @@
 	private PullToRefreshListView listView;
 	private HonourMeberFragment honourFragment;
 	/**
-	 * Set during the background call and read back only for logging in onResult.
+	 * Set during the background call and read back in onResult, for logging and for the listener.
 	 */
 	private int pageIndex;
+	/**
+	 * Told how the load ended; null when nobody asked to know.
+	 */
+	private HonourPageListener pageListener;
+
+	/**
+	 * Hears how the load of one page ended, whichever mode the task was built with.
+	 */
+	public interface HonourPageListener {
+		/**
+		 * The page was handed to the adapter or the fragment.
+		 *
+		 * @param memberCount members on the page, 0 when it carries no list
+		 */
+		void onHonourPageLoaded(int pageIndex, int memberCount);
+
+		/**
+		 * No page came back, so neither the adapter nor the fragment was updated.
+		 */
+		void onHonourPageMissed(int pageIndex);
+	}
 
 	public LoadHonourMemberTask(PullToRefreshListView lv, Context context,
 			boolean clearData, HonourMemberAdapter adapter) {
@@ -47,6 +68,17 @@
 		honourFragment = fragment;
 	}
 
+	/**
+	 * Sets who is told how the load ended; null for nobody. A retry reports to the same
+	 * listener again. Call this before execute.
+	 *
+	 * @return this task, so that execute can follow directly
+	 */
+	public LoadHonourMemberTask setHonourPageListener(HonourPageListener listener) {
+		pageListener = listener;
+		return this;
+	}
+
 	@Override
 	protected Pair<Integer, List<NestCreditsRankCharInfo>> runInBackground(Integer... integers) {
 		// At least one Integer argument is required; integers[0] is unboxed as the page index.
@@ -57,8 +89,10 @@
 	@Override
 	protected void onResult(Pair<Integer, List<NestCreditsRankCharInfo>> pair) {
 		LogUtil.logOutput("发起小窝请求");
+		// Counted before delivery, since the receiver gets the same list object and may change it.
+		int memberCount = pair != null && pair.second != null ? pair.second.size() : 0;
 		LogUtil.logDebug(LOG_TAG,
-				"refreshCount:" + (pair != null && pair.second != null ? pair.second.size() : 0)
+				"refreshCount:" + memberCount
 						+ " refreshAdapter:"
 						+ refreshAdapter + "  pageIndex:" + pageIndex);
 		// A null pair updates neither the adapter nor the fragment.
@@ -74,15 +108,26 @@
 				honourFragment.showLoadedPage();
 			}
 		}
+		// The listener comes last, so it sees the adapter or fragment already updated.
+		if (null != pageListener) {
+			if (null != pair) {
+				pageListener.onHonourPageLoaded(pageIndex, memberCount);
+			} else {
+				pageListener.onHonourPageMissed(pageIndex);
+			}
+		}
 
 	}
 
 	@Override
 	protected AbstractRequestTask<Integer, Void, Pair<Integer, List<NestCreditsRankCharInfo>>> getRetryTask() {
-		// The retry uses the same mode this task was built with.
+		// The retry uses the same mode this task was built with and keeps its listener.
+		LoadHonourMemberTask retryTask;
 		if (null != refreshAdapter) {
-			return new LoadHonourMemberTask(listView, context, showProgress, refreshAdapter);
+			retryTask = new LoadHonourMemberTask(listView, context, showProgress, refreshAdapter);
+		} else {
+			retryTask = new LoadHonourMemberTask(context, honourFragment);
 		}
-		return new LoadHonourMemberTask(context, honourFragment);
+		return retryTask.setHonourPageListener(pageListener);
 	}
 }
